In the mute-rule list, each row's action button uses a click callback that is remembered across recompositions. That callback holds the two state holders the row receives, but it is only rebuilt when the coroutine scope, repository, owner id or rule changes. If the parent recreates the row with new state holders and everything else stays the same, the button keeps writing into the old, orphaned states, and the screen no longer reacts to it.

The callback should always act on the states the row currently receives. It should still be reused when nothing it captures has changed.

Variant 0 draws one mute-rule row, ending with an icon button. Its onClick comes from a remember block inside the replace group keyed -953710723. The code reads `scope` and `repository` into locals and computes `invalid` as the bitwise or of `changedInstance(coroutineScope)`, `changedInstance(repo)`, `changed(ownerId)` and `changed(rule)`. Only when `invalid` is true, or the slot still holds `ComposerEmpty.INSTANCE`, does it build `new RuleClickAction(1, id, coroutineScope, rule, repo, first, second)` and store it with `updateRememberedValue`. Otherwise it casts the stored object back to `ActionCallback` and reuses it.

The problem is that `first` and `second` go into the action but not into `invalid`. The action captures seven values, and five of them (the variant literal, owner id, scope, rule and repository) are either constant or checked. The two `MutableState` fields are neither. Whatever holders the row had on the pass that built the action stay inside it for as long as the other four inputs compare equal.

Here is how that goes wrong. On the first pass, firstState is holder A and secondState is holder B. The slot is empty, so the action is built around A and B. Later the parent recomposes with the same scope, repository, owner id 7 and an equal rule, but it now passes holders C and D, perhaps because it re-created them under a new key. Its construction site probably builds a new `RuleItemContent` each time, with the current holders. Under the present lines all four checks report unchanged, `invalid` is false, the slot is not empty, and the button keeps the action that writes to A and B. Nothing reads those holders any more, so tapping the button appears to do nothing. Under the new lines `changedInstance(C)` returns true, the action is rebuilt around C and D, and the tap updates state the screen actually observes.

The fix is to treat the two holders like the other captured inputs. I read `firstState` and `secondState` into the locals `first` and `second` before the checks rather than inside the rebuild branch, and fold `composer.changedInstance(first)` and `composer.changedInstance(second)` into the same or-chain. The rebuild then uses those same locals. That way the values compared are exactly the values captured, and there is no window where the check sees one read of the field and the constructor another.

I use `changedInstance` and not `changed`. The action writes into the very objects it holds, so identity is what matters. A different holder that happens to compare equal, or holds an equal value, is still the wrong target for the writes. `changedInstance` is already how the scope and repository are compared here, and the holders belong with them.

I also considered dropping the remember and building a fresh `RuleClickAction` on every pass, as the other variant does for its item body. That would fix staleness but would hand the icon button a new callback on every recomposition, so it could never skip. The existing remember exists precisely to avoid that. Another option is to rebuild only when the scope changes, on the theory that new states come with a new scope. Nothing in these lines guarantees that pairing, so I would rather compare the holders directly.

The bitwise `|` matters here just as the existing comment says. Every `changed*` call reads and writes its own slot in this group. With `||`, a short circuit would skip some of them on one pass and not the next, and the slot layout would shift. With `|`, all six calls run unconditionally and in the same order every pass. The group therefore always holds the same number of slots, and the extra two slots are created consistently on insertion. I keep the `|` and keep the new calls at the end of the chain, so the positions of the existing four do not move.

Three comments need to follow the code. The comment above the remember check lists only scope, repository, owner id and rule as rebuild triggers, and would become false, so it now names both states. The comment on the bitwise or gains a sentence on why the states are compared by instance. The file header and the two state fields gain short notes saying the remembered action is tied to the holders it was built with. That tells the next reader not to swap them without expecting a rebuild. No public name, constructor signature or field changes, so the two existing construction sites, one passing variant 1 and one passing variant 0, compile and behave as before whenever they pass the same holders.

The other variant is untouched. It builds a new `AppearanceSheetContent3d` each time it is not skipped and hands it to `rememberLambda`. Whether that helper refreshes the captured body is a question about the helper, not about this remember block, and it probably needs separate checking.

A test should compose a variant 0 row with holders A and B and trigger the button, checking that A or B changes. It should then recompose with the same scope, repository, owner id and rule but holders C and D, trigger again, and assert that C or D changes while A and B stay put. A second case should recompose with identical inputs and assert that the callback given to `iconButton` is the same instance as before, so reuse still works. A third case should swap only the rule and confirm the rebuild still happens as it does today.

@@ -1,7 +1,10 @@
 /*
  * One lazy-list item body used for two kinds of list, picked by variant. Variant 0 reads a
  * MuteRule at the given index and draws a row with an icon, a time-range text and an icon button
- * that runs a RuleClickAction for that rule. Any other variant reads a Message and passes an
+ * that runs a RuleClickAction for that rule. That action is remembered and rebuilt whenever the
+ * scope, repository, owner id, rule or either state holder it captures differs from the one it was
+ * built with, so it always writes into the states the row currently receives. Any other variant
+ * reads a Message and passes an
  * AppearanceSheetContent3d to ChatComposables.itemContainer. Both branches use the same
  * change-flag check to skip an unchanged item, and both take the element from items by index, so
  * items must hold the type the variant expects.
@@ -61,7 +64,15 @@
     public final CoroutineScope scope;
     public final ChatRepository repository;
     public final long ownerId;
+    /**
+     * Captured by the remembered RuleClickAction in variant 0; a different instance here makes the
+     * action be rebuilt around it.
+     */
     public final MutableState firstState;
+    /**
+     * Captured by the remembered RuleClickAction in variant 0; a different instance here makes the
+     * action be rebuilt around it.
+     */
     public final MutableState secondState;
 
     public RuleItemContent(List items, CoroutineScope scope, ChatRepository repository, long ownerId,
@@ -166,17 +177,20 @@
                     CoroutineScope coroutineScope = scope;
                     boolean scopeChanged = composer.changedInstance(coroutineScope);
                     ChatRepository repo = repository;
+                    MutableState first = firstState;
+                    MutableState second = secondState;
                     // Bitwise | runs every changed call, so each input's slot is checked and
-                    // updated on every pass.
+                    // updated on every pass. Both states are compared by instance: the action
+                    // writes into the very holders it was built with, so new holders need a new
+                    // action.
                     boolean invalid = scopeChanged | composer.changedInstance(repo) | composer.changed(ownerId)
-                            | composer.changed(rule);
+                            | composer.changed(rule) | composer.changedInstance(first)
+                            | composer.changedInstance(second);
                     Object remembered = composer.rememberedValue();
-                    // Rebuilt when the scope, repository, owner id or rule changed, or on the
-                    // first pass while the slot is still ComposerEmpty; otherwise the same
-                    // callback instance is reused.
+                    // Rebuilt when the scope, repository, owner id, rule or either state changed,
+                    // or on the first pass while the slot is still ComposerEmpty; otherwise the
+                    // same callback instance is reused.
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                        MutableState first = firstState;
-                        MutableState second = secondState;
                         long id = ownerId;
                         // Variant 1 sends the rule down the MuteRule path of RuleClickAction.
                         remembered = new RuleClickAction(1, id, coroutineScope, rule, repo, first, second);
